The saved server address comes back exactly as it was stored, but the playback screens append "movie/" straight onto it. If the address has no slash at the end, the host and path run together and the stream cannot be opened. The address read back should always be safe to append a path to, including for logins already saved, while an unset address still reads as empty.

getUrl hands back whatever string sits under the "url" key, and setUrl puts its argument there untouched. Nothing between the two looks at how the address ends. PlayerLauncherActivity and VodPlayerActivity both build their stream address as getUrl(context) followed directly by "movie/", so they depend on a closing slash that this class never promises. LoginResponseCallback passes an address to setUrl after login, and that address probably goes back to something a person typed, where leaving out the last slash is easy.

Take a stored value of "base". Under the present lines getUrl returns "base", and the players get "basemovie/" followed by the credentials, which points at the wrong place altogether. With the new lines getUrl returns "base/" and the same concatenation gives "base/movie/". A stored value of "base/" returns "base/" both before and after, so addresses that work today are not altered.

I considered having setUrl add the slash before saving. That would help only people who log in again; an address already on a device would stay broken until then. It would also change what gets written, and I prefer to leave the saved data alone. Adding the slash in each player is the other option, but then every place that builds a path has to remember the rule. Doing it on read covers old and new values alike and keeps the callers as they are. The check goes in a small private helper, withTrailingSlash, so getUrl still reads as a plain lookup with one extra step.

The empty string needs care. When the key is absent the default is "", and a caller may well use that to tell that no address is saved. Turning it into "/" would make an unset address look set, so the helper returns empty input unchanged. Null needs no branch, because getString is given a non-null default and setting null through the editor removes the key. I am not collapsing several slashes at the end or trimming spaces: the helper adds one slash when there is none and otherwise leaves the text alone. Any caller that puts its own slash in front of the path would now get two for an address saved without one, so the remaining users of getUrl still have to be checked for that.

The class comment says getters return the stored string or a fixed default, which stops being wholly true, so it has to mention the address. A note on setUrl should also say that the value is saved as given, since the setter and getter no longer mirror each other exactly. A test should pin down four reads: "base" gives "base/", "base/" stays "base/", a fresh store gives "", and setting null after a real address gives "" again. It is also worth asserting that the raw preference under "url" still holds "base" after the read, so that nobody later moves the adjustment into storage unnoticed.

@@ -6,7 +6,7 @@
  * so a value written through one Context of the app is visible through another. Setters queue the
  * change with apply(), which updates the in-memory copy at once, writes to disk in the background
  * and reports no failure. Getters return the stored string, or a fixed default when the key is
- * absent.
+ * absent; only getUrl adjusts what it read, closing a non-empty address with a slash.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.database;
 
@@ -93,6 +93,10 @@
         return prefs.getString("localpassword", "");
     }
 
+    /**
+     * The address is stored exactly as given, with or without a closing slash; getUrl evens out
+     * the difference when the value is read.
+     */
     public static void setUrl(String url, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -100,9 +104,24 @@
         editor.apply();
     }
 
+    /**
+     * Callers append a relative path such as "movie/" directly to this value, so a saved address
+     * always comes back ending in "/". Doing this on read also covers addresses that were stored
+     * without the slash earlier. Returns "" when no address has been saved.
+     */
     public static String getUrl(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.TAG, Context.MODE_PRIVATE);
-        return prefs.getString("url", "");
+        return withTrailingSlash(prefs.getString("url", ""));
+    }
+
+    /**
+     * Leaves the empty string alone, so that an unset address can still be told from a saved one.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
